Refreshing the table list always leaves it with nothing selected, even when it still shows the same parent node and the selected tables are still there. The user then has to find and pick them again before doing anything with them.

After a refresh for the same parent node, the tables that were selected and still exist should be selected again, wherever they now stand in the list. Tables that are gone are simply dropped. After a switch to another parent node the list should start with no selection, as today. Selection listeners may hear the clearing first and then the returned selection.

The problem sits in updateView. It calls clearSelection on the list, then reinitialises the model, then revalidates the list. Nothing remembers what was selected, so every update ends with an empty selection, whatever the reason for the update was.

Clearing as such is sensible, and the comment beside it gives the reason: a selected index must not point at an entry that may have changed. An index only means something for the contents it was taken from. The fault is that the clearing is treated as the whole job, when a selection expressed as tables rather than positions could survive the reinitialisation.

So I want to read the selection as table ids before clearing and look those ids up again once the model holds its new data. Ids are better than Node objects here, because init may well build fresh Node instances for the same tables, and whether two such instances compare equal is something I would rather not depend on. They are also better than indices, for the reason the comment already gives.

Take a list of Alpha, Beta and Gamma with ids 11, 12 and 13, where Beta is selected at index 1. Suppose Alpha has disappeared by the time of the refresh. Under the present lines the selection is cleared, the list becomes Beta and Gamma, and nothing is selected. With the new lines the remembered ids are just 12, the selection is cleared as before, and the walk over the new contents finds 12 at index 0, so Beta is selected again. Putting back index 1 would have picked Gamma, which is exactly the mistake the clearing is there to prevent.

If Beta itself has disappeared, the remembered id 12 matches nothing in Alpha and Gamma, and the list stays without a selection. That is the right result, and it needs no special branch: an id that is not found is never selected. With Alpha and Beta both selected and only Beta gone, Alpha comes back alone.

The other case is a change of parent node. The flow component sets a parent node on this component and also asks it to refresh, so by the time updateView runs the model probably holds the new parent already. Comparing the model's parent with itself would tell me nothing. I therefore keep the id of the parent that the last update showed, in a field, and compare against that. The field is written after init has returned, so a failing init does not leave it claiming a parent whose tables were never loaded.

I could skip that comparison and trust that ids from one parent do not turn up under another. But this component also has a mode with share and unshare actions, according to its header, so a table may possibly appear in more than one place. Carrying a selection into a different parent would surprise the user, and the comparison is cheap. When there is no parent node the id is null and I treat that as not the same parent, so such an update ends with an empty selection as it does now. The first update behaves the same way, since nothing has been recorded yet.

Order within updateView matters. The ids have to be read before clearSelection, and the tables can only be selected after init. I select them before the revalidate call and thus before the enable states are recomputed, which the existing comment says happens last. That way the recheck runs with the returned selection in place, and not with an empty list that is about to change.

Selection events need some care. The clearing still happens outside any adjusting phase, so whoever follows the list sees it just as before. When several tables come back, adding them one at a time would produce one selection event per table. I mark the list as adjusting while they are added and release it afterwards, so a listener that ignores adjusting events gets a single final one. I have not confirmed how the controller treats adjusting events; if it reacts to each of them, it hears intermediate states but still ends on the full selection. If no ids were remembered, the method returns at once and touches nothing.

Two smaller guards belong to reading the selection. The selection model of a list is separate from its contents, so a selected index can in principle lie past the end; I skip such an index instead of asking the list model for it. A null entry is skipped too, because it has no id to remember. The cast to Node should hold, as this list is meant to contain table nodes.

deselectAll keeps its meaning. It clears the list's own selection, and since the ids are read live from the list at the start of each update, a deselection followed by a refresh remains a deselection. Holding the chosen ids in a permanent field would have broken that, which is why only the parent id is kept between updates. The header comment does have to change, because it describes updateView as clearing the selection and says nothing of tables being selected again.

A test should pin down the id lookup: refresh with the same parent after an entry before the selected one has gone, and expect the same table at its new index. Beyond that, it should cover a removed table, several selected tables, a refresh after deselectAll, and a different parent whose list contains one of the same ids, which must end with no selection. It is also worth checking that listeners finish with the returned tables and not with the empty selection.

@@ -3,8 +3,9 @@
  * constructor builds a TableManagementModel from the project model and the displayProjectTable
  * flag, then hands its list model to the panel. It then sets which buttons are visible: create and
  * delete in project-table mode, or share, unshare and production board in the other mode.
- * updateView clears the selection, reinitialises the model and asks the controller to recheck
- * which actions are enabled. Listeners subscribe to selection changes through
+ * updateView clears the selection, reinitialises the model, selects the same tables again if the
+ * parent node is still the same, and asks the controller to recheck which actions are enabled.
+ * Listeners subscribe to selection changes through
  * connectSelectionChange, and TableListRenderer picks each cell's icon and tooltip from the model.
  */
 package ru.telbeza.planner.component.flow.tablemanagement;
@@ -13,12 +14,14 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import ru.telbeza.core.foundation.component.menumanager.MenuBuilder;
 import ru.telbeza.core.foundation.component.menumanager.MenuEntryBuilderI;
@@ -41,6 +44,8 @@
 
     // other fields
     private FolderAccessorI folderAccessor_;
+    // Id of the parent node whose tables were loaded by the last update, or null if there was none.
+    private Object shownParentId_;
 
     // ------------------------------------------------------------------------
 
@@ -155,10 +160,24 @@
         TableManagementModel model = (TableManagementModel) this.getModel();
         TableManagementPanel gui = (TableManagementPanel)this.getGUI();
         
+        JList list = gui.getList();
+
+        // The parent may have been replaced since the last update, so it is compared with the one
+        // recorded then.
+        Node parentNode = model.getParentNode();
+        Object parentId = (parentNode != null) ? parentNode.getId() : null;
+        boolean sameParent = parentId != null && parentId.equals(this.shownParentId_);
+
         // The selection is cleared before the model is reinitialised, so no selected index points
-        // at an entry that may have changed.
-        gui.getList().clearSelection();
+        // at an entry that may have changed. The selected tables are remembered by id instead.
+        List<Object> selectedIds = this.getSelectedTableIds(list);
+        list.clearSelection();
         model.init();
+        this.shownParentId_ = parentId;
+
+        // Tables of another parent never inherit the selection.
+        if(sameParent)
+            this.selectTables(list, selectedIds);
         gui.getList().revalidate();
         
         // Enable states are recomputed last, once the model holds its new data.
@@ -188,6 +207,40 @@
         TableManagementPanel gui = (TableManagementPanel) this.getGUI();
         // Only the list's selection is reset; the model and the buttons stay as they are.
         gui.getList().clearSelection();
+    }
+
+    // ------------------------------------------------------------------------
+
+    private List<Object> getSelectedTableIds(JList list){
+        List<Object> tableIds = new ArrayList<Object>();
+        ListModel listModel = list.getModel();
+
+        for(int index : list.getSelectedIndices()){
+            // A selected index past the end of the list stands for no table.
+            if(index < listModel.getSize()){
+                Node table = (Node) listModel.getElementAt(index);
+                if(table != null)
+                    tableIds.add(table.getId());
+            }
+        }
+        return tableIds;
+    }
+
+    private void selectTables(JList list, List<Object> tableIds){
+        if(tableIds.isEmpty())
+            return;
+
+        ListModel listModel = list.getModel();
+
+        // The list is marked as adjusting while tables are added, so that the change ends with one
+        // final selection event. Ids that are no longer in the list are ignored.
+        list.setValueIsAdjusting(true);
+        for(int index = 0; index < listModel.getSize(); index++){
+            Node table = (Node) listModel.getElementAt(index);
+            if(table != null && tableIds.contains(table.getId()))
+                list.addSelectionInterval(index, index);
+        }
+        list.setValueIsAdjusting(false);
     }
 
     // ------------------------------------------------------------------------
